The local like state of a content item can drift from reality. Liking an item that is already liked adds another like, unliking one that is not liked subtracts one, and the count can go below zero. A negative count from the server is taken as is, and an item the server marks as liked with a count of zero shows zero likes. A repeated tap or a stale state therefore shows wrong numbers in every like label and summary. Liking and unliking should be idempotent, and the count should never be negative. A liked item should always count at least one like.

The item keeps its own copy of the like state. The constructor sets liked from content.isLiked() compared with Boolean.TRUE and copies content.getLikesCount() into likesCount, using 0 when the value is missing. From then on only markLiked and unmarkLiked touch those two fields. markLiked sets liked to true and adds one. unmarkLiked sets liked to false and subtracts one. Neither looks at the current flag, and the doc comments say this openly: each call adds one, callers are meant to alternate, and unmarkLiked has no floor.

That contract is fragile for a user-facing counter. The list and detail screens feed the local count straight into what they show. The likes button in the list adapter gets getLikesCount and getLikesText. The spotlight view uses getLikeLabel, the widget list uses getLikesCountText, and the search view prints getCommentsAndLikesSummary. Two calls in a row in the same direction put every one of those labels off by one. That can come from a quick double tap, or from a screen that applies an outcome the item already has. Nothing in the item itself can detect or undo it. Relying on every caller to alternate perfectly is the weakness here. The item is the one place that knows its current state, so it should enforce the rule.

There is a second, related gap at construction. A negative likes count from the content is kept as is, so the item starts below zero. A content whose liked flag is true but whose count is 0 also starts in a state that makes no sense. It claims the current user likes it while showing zero likes. Today unmarkLiked on such an item gives -1.

Here are concrete values under the present lines. Take a content with liked false and a likes count of 3. Calling markLiked twice leaves liked true and getLikesCount 5. The second call counted the same user's like again. Take a content with liked false and a likes count of 0. Calling unmarkLiked gives liked false and a count of -1, and the short likes label is formatted with -1. Take a content with liked true and a count of 0. It reports 0 likes, and unmarkLiked takes it to -1.

Under the new lines, the first case gives liked true and a count of 4 after two markLiked calls. The first call adds the like and the second finds liked already true and returns. The second case gives liked false and a count of 0, because unmarkLiked returns at once when the item is not liked. The third case starts at a count of 1 and goes to 0 after unmarkLiked.

The fix has two parts. First, markLiked returns early when liked is already true, and unmarkLiked returns early when liked is already false. A like by the current user is a single fact, so applying the same fact twice should change nothing. Second, the constructor normalizes its inputs. A missing or negative count becomes 0. When the content says liked, the starting count is raised to at least 1, because the user's own like is part of the total.

Together these keep two invariants. The count is never negative, and the count is at least 1 while liked is true. The constructor establishes both. markLiked keeps them because it only runs when liked is false and then adds one. unmarkLiked keeps them because it only runs when liked is true, where the count is at least 1.

I still put a floor in unmarkLiked, so it only subtracts when the count is above zero. Under the invariants that check never fires. I keep it so that a future change to the constructor cannot bring back negative counts through this path, and it costs one comparison.

One alternative would be to leave the methods alone and clamp in getLikesCount with Math.max against zero. That hides the symptom for the negative case but not for the double-count case, where 5 instead of 4 is still a valid-looking number. It would also make isContentEqual compare raw fields that differ from what the getters report. Another alternative would be to throw on an out-of-order call. That would turn a harmless double tap into a crash in a click handler. Silently ignoring a call that would not change the like fact is the behaviour a counter needs.

I also thought about changing markLiked and unmarkLiked to return whether anything changed. A caller could then skip a network request when the state was already applied. No caller needs that today, and it widens the surface, so I leave the signatures as void. The like and unlike aliases keep delegating unchanged, but the doc comment on like still refers to the alternation rule. I reword it to say each alias has no effect when the state is already what it asks for, and I give unlike a matching comment.

Other comments have to follow. The class header says the like state is changed only locally by markLiked and unmarkLiked. That is still true, but it should now say that both calls are idempotent and the count never drops below zero. The doc on the liked and likesCount fields should state the two invariants, because they are what make the floor check redundant. The constructor comment about a missing count now covers a negative count too, and it explains the raise to one for liked content.

Callers will notice a few differences, and I want them named. getLikesCount, and everything built on it, now reports 1 instead of 0 for content the server marks as liked with a zero or missing count. It reports 0 instead of a negative number for a negative count from the server. That covers getSummary and its aliases, getLikesCountLong and its alias, and getCommentsAndLikesSummary. Repeated markLiked or unmarkLiked calls no longer move the count. isContentEqual compares liked and likesCount directly, so two items built from the same content still compare equal. Both go through the same normalization. An item that received a redundant markLiked now also stays equal to a fresh one that was liked once, which is the point.

Tests should pin the cases above. A content with liked false and count 3 should give 4 after one markLiked and still 4 after a second. unmarkLiked on a fresh unliked item should leave the count at its starting value and liked false. A content with liked true and count 0 should report 1, and 0 after unmarkLiked. A content with a negative count should report 0. A content with a null count and a null liked flag should report 0 and not liked. An alternating sequence of markLiked, unmarkLiked, markLiked should end liked with the starting count plus one, so the existing correct usage is unaffected. The like and unlike aliases deserve one check each that they follow the same no-op rule.

@@ -2,7 +2,9 @@
  * Wraps one API content record, with an optional instance, as a list and detail item. It resolves
  * localized titles, links, excerpts, tags and HTML through a LanguageProvider and formats counts
  * through Android resources. The like flag and likes count are copied from the content once in the
- * constructor and then changed only locally by markLiked and unmarkLiked, so every like getter and
+ * constructor, where a negative count becomes 0 and a liked content counts at least one like. They
+ * are then changed only locally by markLiked and unmarkLiked, which do nothing when the item is
+ * already in the requested state and never take the count below zero, so every like getter and
  * isContentEqual follow that local state. Detail HTML is built by getHtml, which takes the ordered
  * intro and HTML widgets from getComponents and joins the markup each one yields. formatTags
  * merges the instance name and tag names into one line, and the trailing methods are aliases.
@@ -65,7 +67,8 @@
 
     /**
      * Local like state that starts from the content and is changed only by markLiked and
-     * unmarkLiked.
+     * unmarkLiked. likesCount is never negative, and it is at least 1 while liked is true, since
+     * the current user's own like is part of the total.
      */
     private boolean liked;
     private int likesCount;
@@ -77,8 +80,11 @@
         // A null or false liked value both count as not liked.
         liked = content.isLiked() == Boolean.TRUE;
         final Integer likes = content.getLikesCount();
-        // A missing likes count starts at 0.
-        likesCount = likes != null ? likes : 0;
+        // A missing or negative likes count starts at 0.
+        final int initialCount = likes != null ? Math.max(likes, 0) : 0;
+        // A liked content counts at least the current user's own like, so that unmarkLiked can
+        // take it back without leaving a liked item at zero.
+        likesCount = liked ? Math.max(initialCount, 1) : initialCount;
     }
 
     /**
@@ -264,20 +270,30 @@
     }
 
     /**
-     * Changes only the local copy and does not check the current flag, so each call adds one;
-     * calls are meant to alternate with unmarkLiked.
+     * Changes only the local copy. It does nothing when the item is already liked, so repeated
+     * calls, such as a double tap or a state that was already applied, add the current user's like
+     * only once.
      */
     public void markLiked() {
+        if (liked) {
+            return;
+        }
         liked = true;
         likesCount += 1;
     }
 
     /**
-     * Lowers the local count by one, with no floor and no check of the current flag.
+     * Takes back the local like and lowers the count by one. It does nothing when the item is not
+     * liked, and the count never drops below zero.
      */
     public void unmarkLiked() {
+        if (!liked) {
+            return;
+        }
         liked = false;
-        likesCount -= 1;
+        if (likesCount > 0) {
+            likesCount -= 1;
+        }
     }
 
 
@@ -604,12 +620,15 @@
     }
 
     /**
-     * Same as markLiked, so the same alternation rule applies.
+     * Same as markLiked, so it has no effect on an item that is already liked.
      */
     public void like() {
         markLiked();
     }
 
+    /**
+     * Same as unmarkLiked, so it has no effect on an item that is not liked.
+     */
     public void unlike() {
         unmarkLiked();
     }
